Opening the list of the user's coloured pictures gets slower the more records there are. For each saved record, the matching step rescans every catalogue category even after it has found the picture. It fetches the catalogue and the daily items again, and it checks already-matched ids against a plain list. When the daily items file holds an empty list, that file is read and parsed once per unmatched record. Matching should do each lookup once per batch and stop scanning when a match is found. The resulting pairs and their order must stay exactly as they are today.

sortAndMatch sorts the records newest first and then calls addMatchingItem once per record. Each of those calls starts again from nothing. It calls getPictureData().Category, walks every category and every item, and, if nothing matched, calls loadDailyItems and walks that list too. Already-matched ids live in an ArrayList<String> named uuids, so every contains check is a linear scan that grows with each added pair. For a history of a few hundred records this is quadratic work on a screen the user opens often.

The worst part is loadDailyItems. It skips reading the file only when its cached list is non-null and non-empty. When the daily file exists but parses to an empty array, every call reads and parses the file again. Today that happens for every record that is not in the catalogue. Hoisting the lookup out of the per-record call fixes it without touching loadDailyItems itself. Changing the cache rule there would alter what findItem and other callers see, and that is not the goal.

So sortAndMatch will resolve the category list and the daily list once, after sorting, and pass both into addMatchingItem. That method is private, so its signature can change freely. uuids becomes a HashSet<String>; HashSet is already imported, and for strings contains and add behave the same as on the list. The order of the output comes only from outList, which stays an ArrayList, so order is untouched. To keep an empty history free of side effects, sortAndMatch returns the empty result before any lookup when there are no records. Today such a call never touches getPictureData either. With at least one record, getPictureData is still called before loadDailyItems, as on the first record now, and a null catalogue still fails at the same dereference. One difference is that loadDailyItems now runs once per batch even when every record is found in the catalogue. That costs at most a single read, and it only fills the same cache the method fills anyway.

In the category scan, the inner break ends only the item loop, and the comment says the remaining categories are still scanned. That scan cannot add anything. The category comparison is an exact equals, so a matching info.Uuid is the same string as the record's uuid, and that uuid has just gone into uuids. Every later category match therefore fails the contains check. Breaking the outer loop once found is set is purely a saving, and the comment has to be rewritten to say so.

I do not extend that early exit to the theme loop, or skip records whose uuid is already in the set. The daily and theme comparisons use equalsIgnoreCase and then check info.Uuid, while they store the record's uuid. When the case differs, a later pair can still be added. Cutting those paths short would change results in that corner, so they keep their present logic. The daily loop already stops at its first match because it is a single loop.

The theme section reads the pictureData field directly. Its comment says getPictureData "above" has already tried to load it. That call now happens in sortAndMatch for the batch, so the comment needs updating. The behaviour is the same because the field was loaded or retried there first.

Take 300 records, none in the catalogue, with a daily file containing an empty JSON array. Today that means 300 file reads and parses, plus up to 300 list comparisons per contains. With the new code it is one read and hash lookups. Or take a record whose uuid sits in the first of ten categories. Today all ten are walked. With the new code the other nine are skipped, and the output still holds one pair for that record. For an empty record list both versions return an empty list. The new one also avoids the catalogue and file lookups.

A test should pin down identical output for a mixed batch. That means catalogue hits, daily hits with different letter case, theme hits and duplicate uuids across records, compared in order with the current behaviour. It should also check that an empty daily file is read only once per sortAndMatch call, and that an empty record list returns an empty result.

@@ -534,12 +534,20 @@
         });
 
         // Shared by every record in the loop, so a picture already matched by an earlier, newer
-        // record is skipped for older ones.
-        ArrayList<String> uuids = new ArrayList<>();
+        // record is skipped for older ones. A set keeps each membership check constant time.
+        HashSet<String> uuids = new HashSet<>();
         ArrayList<Pair<ItemInfo, RecordEntity>> list = new ArrayList<>();
+        if (recordEntities.isEmpty()) {
+            return list;
+        }
+
+        // Resolved once for the whole batch instead of once per record: loadDailyItems rereads
+        // its file on every call while its cached list is empty.
+        List<CategoryBean> categoryBeans = getPictureData().Category;
+        List<ItemInfo> dailyItems = loadDailyItems();
         for (int i = 0; i < recordEntities.size(); i++) {
             RecordEntity recordEntity = recordEntities.get(i);
-            addMatchingItem(recordEntity, uuids, list);
+            addMatchingItem(recordEntity, categoryBeans, dailyItems, uuids, list);
         }
 
         return list;
@@ -550,12 +558,11 @@
      * then themes. It stops at the first source that adds a pair, and a record whose uuid matches
      * nothing is left out of outList.
      */
-    private void addMatchingItem(RecordEntity recordEntity, ArrayList<String> uuids, ArrayList<Pair<ItemInfo, RecordEntity>> outList) {
+    private void addMatchingItem(RecordEntity recordEntity, List<CategoryBean> categoryBeans, List<ItemInfo> dailyItems,
+                                 HashSet<String> uuids, ArrayList<Pair<ItemInfo, RecordEntity>> outList) {
         boolean found = false;
         String uuid = recordEntity.getUuid();
 
-
-        List<CategoryBean> categoryBeans = getPictureData().Category;
         if (categoryBeans != null && categoryBeans.size() > 0) {
             for (CategoryBean item : categoryBeans) {
                 List<ItemInfo> items = item.getSortList();
@@ -569,18 +576,20 @@
                             outList.add(new Pair<>(info, recordEntity));
                             uuids.add(uuid);
                             found = true;
-                            // Ends only the inner loop; the remaining categories are still
-                            // scanned, but the uuids check stops a second pair for the same
-                            // picture.
+                            // Ends the inner loop; the check below ends the category scan as
+                            // well, since no later category can add a second pair for this
+                            // exact uuid once it is in uuids.
                             break;
                         }
                     }
                 }
+                if (found) {
+                    break;
+                }
             }
         }
 
         if (!found) {
-            List<ItemInfo> dailyItems = loadDailyItems();
             if (dailyItems != null) {
                 for (ItemInfo info : dailyItems) {
                     if (uuid.equalsIgnoreCase(info.Uuid)) {
@@ -595,7 +604,8 @@
             }
         }
 
-        // Reads the pictureData field directly; getPictureData above has already tried to load it.
+        // Reads the pictureData field directly; sortAndMatch has already called getPictureData for
+        // this batch.
         if (!found && pictureData != null && pictureData.Theme != null && pictureData.Theme.size() > 0) {
             for (ThemeBean item : pictureData.Theme) {
                 if (item == null) {
